Every IPSec state change and key deletion gives up after a fixed ten seconds. This covers waiting for any earlier process plus waiting for the new one. On a slow system the external commands can run longer than that and fail, and a test cannot choose a deadline that suits its command. Callers should be able to give their own deadline when they build the helper. Existing construction should keep the ten-second default.

Both maybeChangeIPSecState and deleteIPSecKeys compute timeToStopTrying as timeStartedChecking + 10000 and use that one deadline for two waits. The first is the wait for a still-running earlier process. The second is the wait for the newly started command. If the new process has not finished by then, the call throws ElementOperationFailedException with IPSecConfigFail or IPSecKeyDeletionFail. The number is a literal in each method, so the only way to allow a slower command is to change the class. The helper is built with the three commands and nothing else. The unit test builds it with "sleep" as the create command and then passes "11" as the address, which becomes the sleep argument. Under the fixed deadline that command cannot finish in time.

I want the deadline to become a property of the helper instance, set at construction. I will keep the existing three-argument constructor and have it delegate with 10000. Then SASHelper, SystemNEHelper and the test keep today's behaviour exactly. A second constructor takes timeoutMillis as well. Both methods read the stored value instead of the literal.

A setter is another option, but the deadline belongs with the commands the helper runs, and a final field keeps it from changing between calls. A per-call parameter would change the signatures that both helpers already call, which is a much wider change.

I leave the 30 s rule for destroying an overrunning earlier process and the one-second poll step alone. They are separate limits, and this need does not concern them.

The new constructor rejects a zero or negative timeout with IllegalArgumentException. With such a value, System.currentTimeMillis() < timeToStopTrying would be false from the start. The wait loop would never run, and every call would fail without ever reading the process's exit value. Very small positive values are allowed but give little: polls come only at offsets that step by 1000 ms from the start. A 500 ms deadline therefore gets at most the first poll, taken just after the start time. Comments that name "10 s" as the deadline become false. I will reword them in terms of the configured value, keeping the 7 s / 3 s illustration for the default.

Take the test's case, "sleep" with "11". Today the deadline is start + 10000. Polls at about 0, 1, ..., 9 s find the process still running. The loop ends at 10 s with finished false, and the call throws IPSecConfigFail. With the four-argument constructor and 15000, the deadline is start + 15000. The poll after the process exits, around 12 s, reads exit value 0, and the call returns normally with mIPSecCommand cleared. With the three-argument constructor the outcome is the same as today. A test should cover both: the default still fails on an 11 s command, and a 15 s timeout succeeds. A third check should show that a timeout of 0 is rejected at construction.

@@ -37,8 +37,23 @@
 	private final String[] mDeleteIPSecKeysCmds;
 
 	
+	/** Total time each call waits, first for an older process and then for its own; 10 s unless given. */
+	private final long mTimeoutMillis;
+
 	IPSecHelper(String createCmd, String deleteCmd, String deleteKeysCmd)
 	{
+		this(createCmd, deleteCmd, deleteKeysCmd, 10000);
+	}
+
+	/**
+	 * @param timeoutMillis how long each call may take, in total, to wait for an older process and
+	 *        then for the command it starts; must be positive
+	 */
+	IPSecHelper(String createCmd, String deleteCmd, String deleteKeysCmd, long timeoutMillis)
+	{
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		mTimeoutMillis = timeoutMillis;
 		// The second slot is a placeholder that each call overwrites with the target address.
 		mCreateIPSecCmds = new String[] { createCmd, "" };
 		mDeleteIPSecCmds = new String[] { deleteCmd, "" };
@@ -65,9 +80,10 @@
 		// Execute the given command.
 		
 		long timeStartedChecking = System.currentTimeMillis();
-		// One 10 s deadline covers both waiting for an older process and waiting for the new one.
-		// If the old one takes 7 s, the new one gets about 3 s.
-		long timeToStopTrying = timeStartedChecking + 10000; // try up to ten seconds
+		// One deadline, mTimeoutMillis long (10 s by default), covers both waiting for an older
+		// process and waiting for the new one. With the default, if the old one takes 7 s, the new
+		// one gets about 3 s.
+		long timeToStopTrying = timeStartedChecking + mTimeoutMillis;
 		// Offset from the start time of the next poll; it grows by 1000 after each unfinished
 		// poll, giving polls at about 0 s, 1 s, 2 s and so on.
 		long timeSinceLastCheck = 0;
@@ -202,7 +218,7 @@
 		// Execute the delete keys command.
 		
 		long timeStartedChecking = System.currentTimeMillis();
-		long timeToStopTrying = timeStartedChecking + 10000; // try up to ten seconds
+		long timeToStopTrying = timeStartedChecking + mTimeoutMillis; // 10 s by default
 		long timeSinceLastCheck = 0;
 		boolean finished = false;
 		// Assume good return state unless otherwise told.
@@ -266,7 +282,7 @@
 			mTimeKeyDeletionLastStarted = System.currentTimeMillis();
 
 
-			// The same 10 s deadline as the wait above, so time spent on an older process shortens
+			// The same mTimeoutMillis deadline as the wait above, so time spent on an older process shortens
 			// this wait.
 			while (System.currentTimeMillis() < timeToStopTrying)
 			{
